Backspace in the chat input only removes an emoticon code whole when it has exactly three digits, like "[f_static_012.gif]". A shorter code such as "[f_static_7.gif]" loses one character at a time and turns into broken text. Deleting a selection that cuts into a code, or pressing backspace with the cursor inside a code, leaves half a code behind. Deleting should never leave a partial code: backspace should remove any one- to three-digit code whole, and a selection should widen to cover every code it touches. The reported range should always run lower index first.

Today deleteFaceOrChar reads the selection end and start from the EditText. With a collapsed cursor past index 0, it asks endsWithFaceCode whether the text before the cursor ends in a code. If so, it reports a range of exactly "[f_static_000.gif]".length(), which is 18 characters, ending at the cursor. Otherwise it reports the single character before the cursor. With a real selection it passes startIdx and endIdx through unchanged. The callback does the actual deletion of whatever range it gets, and RoomActivity is what implements onDeleteRange.

The weakness sits in endsWithFaceCode. It cuts the text to the cursor and then looks at a window of exactly 18 characters. It runs matches() with a pattern that allows one to three digits. Because the window is fixed at the length of a three-digit code, only three-digit codes can ever fill it exactly. The pattern's \d{1,3} promises more than the window can deliver. The existing comment already admits this: "xy[f_static_7.gif]" puts "xy" into the window and fails, and text shorter than 18 characters gives false. buildFaceText, however, attaches images to codes of one to three digits. So a short code can be drawn as an emoticon and still be deleted one raw character at a time.

Take "ab[f_static_7.gif]" with the cursor at 18. The window is the whole string, matches() fails because of "ab", and the range 17..18 is reported. That leaves "ab[f_static_7.gif", which buildFaceText no longer recognises, so the user sees garbage text. A bare "[f_static_7.gif]" is 16 characters long and fails the length check outright, with the same result.

The selection branch has a related gap. For "hi[f_static_012.gif]" with the selection 5..10, the range 5..10 is passed straight through. Half the code survives as plain text. The collapsed-cursor branch has the same problem when the cursor sits inside a code, for example after a tap in the middle of the image. Only the character before the cursor goes, and the code breaks.

I do not want to patch the fixed window by trying lengths 16, 17 and 18 in turn. That would still only look backwards from the cursor. It would do nothing for selections or a cursor inside a code. Instead I find the actual code ranges in the text with the same pattern buildFaceText uses, via Matcher.find, and reason about positions against those ranges. A small private helper, findFaceCodes, collects {start, end} pairs for every match in order. Two more helpers build on it. faceCodeAround returns the code that contains the cursor. widenToFaceCodes grows a selection over every code it overlaps. Using find over the whole string fixes which characters belong to a code by scanning from the left. That is the same way buildFaceText decides what to draw, so deletion and display agree on what a code is.

For the collapsed cursor the rule is code[0] < pos && pos <= code[1]. When the cursor sits right at the end of a code, or anywhere past the code's opening bracket, the whole code is reported. When the cursor sits exactly at a code's start, the character before it lies outside the code. Then the ordinary one-character deletion applies. For "a[f_static_1.gif]" with the cursor at 1, the code is [1,17]. The test 1 < 1 fails, so 0..1 is reported and only "a" goes, as it should. When a code extends past the cursor, the reported end is beyond the cursor. The callback already deletes whatever range it is given, so that should be fine. RoomActivity probably hands the range to Editable.delete, which leaves the cursor at the code's start.

For selections, a code overlaps when code[0] < end and code[1] > begin. Touching at a boundary does not count. A selection that ends exactly where a code begins leaves the code alone. Overlapping codes push the bounds outward through Math.min and Math.max, so a selection that cuts two codes at its two ends widens on both sides. I sort the two selection indices with Math.min and Math.max before widening. The widening logic assumes begin is at most end, and a backward selection would otherwise hand the callback a reversed range. SpannableStringBuilder rejects a reversed range in replace, so the sorting is a real, caller-visible improvement, and I state it in the task. The existing endIdx > 0 guard stays as it is. So do the early return for empty text and the single-character fallback.

endsWithFaceCode is public, so I keep its name and signature. I rebuild it on findFaceCodes: it returns true when some code in the text cut at end finishes exactly at that length. This changes its answers on purpose, and the task covers it. "xy[f_static_7.gif]" and "[f_static_12.gif]" now give true. "[f_static_012.gif]" still gives true. Text with no code right before end still gives false. deleteFaceOrChar no longer calls it, because faceCodeAround covers the end-of-code case and more. Keeping endsWithFaceCode consistent with the new rule means any other code that may ask it gets the same answer that backspace acts on. Its comment described the old 18-character window and needs rewriting. So does the comment inside deleteFaceOrChar that mentions removing 18 characters. The header comment gets a short note that selections widen over codes.

Here are the two examples under the new lines. With "ab[f_static_7.gif]" and the cursor at 18, findFaceCodes gives [2,18]. The test 2 < 18 <= 18 holds, so 2..18 is reported and "ab" remains. With "hi[f_static_012.gif]" and the selection 5..10, the code [2,20] overlaps because 2 < 10 and 20 > 5. The range widens to 2..20 and "hi" remains. A plain "hello" with the cursor at 5 has no codes, so 4..5 is reported exactly as before.

The pattern needs care at the edges. "[f_static_0123.gif]" is not a code. The pattern needs ".gif]" right after at most three digits, and backtracking cannot get past the fourth digit, so such text is deleted character by character. The same goes for buildFaceText, which will not draw it either. Codes side by side, like "[f_static_1.gif][f_static_2.gif]", are found as two separate matches. find resumes after each match, so backspace at the end removes only the second code.

Scanning the whole text on every backspace costs one regex pass over a chat input. That is small next to the bitmap work in the same class. I compile the pattern in the helper the same way the other methods do, rather than restructuring buildFaceText. That method's behaviour is outside this change. The helpers are private, so nothing new leaks into the class's public surface. FaceSpanCallback keeps both of its methods untouched.

A test should pin down several cases. Backspace after codes with one, two and three digits reports the full code length: 16, 17 and 18 characters. A cursor inside a code removes that code whole. A cursor at a code's start removes only the preceding character. A selection that partly covers one code, or two codes at its two ends, widens to whole codes. A selection that only touches a code boundary is not widened. A backward selection is reported lower index first. endsWithFaceCode should return true for "xy[f_static_7.gif]" and false for "[f_static_7.gif]x".

@@ -3,8 +3,8 @@
  * in text as a code "[name]", where name is a file under the face/gif asset folder. insertFaceSpan
  * builds one such code with a 56x56 bitmap over it, buildFaceText scans a whole message for codes
  * and attaches animated or still images, and deleteFaceOrChar removes a whole code at once on
- * backspace. The list and span methods report through callbacks and, on an exception, print it
- * without calling back.
+ * backspace, whatever its digit count, and widens a selection over any code it cuts into. The list
+ * and span methods report through callbacks and, on an exception, print it without calling back.
  */
 package apollo.uc.ui;
 
@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * Asks the callback to delete what backspace should remove. With a collapsed cursor at the end
+     * of a face code or inside one, the whole code goes; otherwise the one character before the
+     * cursor. A selection is widened over every face code it cuts into and is always reported
+     * lower index first, so no partial code is left behind.
+     */
     public static void deleteFaceOrChar(FaceSpanCallback callback, EditText input) {
         if (input.getText().length() == 0) {
             return;
@@ -84,37 +90,79 @@
         // range it is given.
         int endIdx = Selection.getSelectionEnd(input.getText());
         int startIdx = Selection.getSelectionStart(input.getText());
+        String text = input.getText().toString();
         if (endIdx > 0) {
             if (endIdx == startIdx) {
-                // At a collapsed cursor a trailing code is removed whole, 18 characters (the
-                // length of the sample code); otherwise just the one character before the cursor.
-                if (endsWithFaceCode(input, endIdx)) {
-                    callback.onDeleteRange(endIdx - "[f_static_000.gif]".length(), endIdx);
+                // At a collapsed cursor a code the cursor ends or sits inside is removed whole,
+                // whatever its digit count; otherwise just the one character before the cursor.
+                int[] code = faceCodeAround(text, endIdx);
+                if (code != null) {
+                    callback.onDeleteRange(code[0], code[1]);
                 } else {
                     callback.onDeleteRange(endIdx - 1, endIdx);
                 }
             } else {
-                callback.onDeleteRange(startIdx, endIdx);
+                int[] range = widenToFaceCodes(text, Math.min(startIdx, endIdx), Math.max(startIdx, endIdx));
+                callback.onDeleteRange(range[0], range[1]);
             }
         }
     }
 
     public static boolean endsWithFaceCode(EditText input, int end) {
         String currentText = input.getText().toString().substring(0, end);
-        // Only the last 18 characters before end are tested with matches(), so just three-digit
-        // codes fill the window: text ending in "[f_static_012.gif]" matches, while
-        // "xy[f_static_7.gif]" puts "xy" into the window and fails; text shorter than 18
-        // characters gives false.
-        if (currentText.length() >= "[f_static_000.gif]".length()) {
-            String lastFaceText = currentText.substring(
-                    currentText.length() - "[f_static_000.gif]".length(), currentText.length());
-            Pattern pattern = Pattern.compile("(\\[f_static_)\\d{1,3}(\\.gif])");
-            Matcher matcher = pattern.matcher(lastFaceText);
-            if (matcher.matches()) {
+        // A code of one to three digits counts when it finishes exactly at end: text ending in
+        // "[f_static_012.gif]" or "xy[f_static_7.gif]" matches, while text with no code right
+        // before end gives false.
+        for (int[] code : findFaceCodes(currentText)) {
+            if (code[1] == currentText.length()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns {begin, end} of every face code in text, in order, found the same way buildFaceText
+     * finds the codes it draws.
+     */
+    private static ArrayList<int[]> findFaceCodes(String text) {
+        ArrayList<int[]> codes = new ArrayList<int[]>();
+        Pattern pattern = Pattern.compile("(\\[f_static_)\\d{1,3}(\\.gif])");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            codes.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return codes;
+    }
+
+    /**
+     * Returns {begin, end} of the face code that ends at pos or holds pos past its first
+     * character, or null; a cursor right at a code's start does not count, since the character
+     * before it lies outside the code.
+     */
+    private static int[] faceCodeAround(String text, int pos) {
+        for (int[] code : findFaceCodes(text)) {
+            if (code[0] < pos && pos <= code[1]) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens begin..end so that every face code overlapping it is covered whole; codes that only
+     * touch a boundary are left alone.
+     */
+    private static int[] widenToFaceCodes(String text, int begin, int end) {
+        int from = begin;
+        int to = end;
+        for (int[] code : findFaceCodes(text)) {
+            if (code[0] < end && code[1] > begin) {
+                from = Math.min(from, code[0]);
+                to = Math.max(to, code[1]);
+            }
+        }
+        return new int[]{from, to};
     }
 
     public static SpannableStringBuilder buildFaceText(Context context, final TextView textView, String content) {
